The listener's stage tracking can crash a request instead of just observing it. In callStart and responseBodyStart the call is forced to OkHttp's internal RealCall, so any other Call implementation, such as a wrapping or fake call, throws ClassCastException. Any RequestTag that is not a StageTag throws the same way. Because these are lifecycle hooks, that exception escapes into the request itself. Stage updates should happen only for requests whose tag is a StageTag, for any kind of Call. Every other request should be logged normally with no stage update, and should never fail because of the listener.

Today both stage-reporting callbacks do the same two risky things. They take the Call they are handed and cast it to okhttp3.internal.connection.RealCall just to reach request(). Then, once a RequestTag has been found under the RequestTag.class key, they cast it to StageTag without checking. The comments next to that code admit both hazards. One says that any Call that is not a RealCall throws ClassCastException. The other says that a RequestTag of any other subtype makes the cast throw.

Neither cast is needed. The Call interface already declares request(), so reading the request through the interface gives the same Request for a real OkHttp call. It also works for anything else that implements Call. Relying on an internal package class is fragile anyway, because it ties the listener to OkHttp internals when the public type already has what is needed.

The StageTag cast is the more likely one to fire in practice. RequestTag is probably a general marker that several kinds of tag share, and only StageTag carries a target for StageUpdates. A request tagged for some other purpose reaches callStart, the tag is non-null, and the unconditional cast blows up. The "Request callStart" line is never written, and the exception leaves the listener. That exception probably propagates into the caller's execute or enqueue path, so a logging and progress side channel ends up breaking a real request.

I want one small private static helper that takes a Call, reads call.request().tag(RequestTag.class), and returns the tag as a StageTag only if it is an instance of StageTag, or null otherwise. Both callStart and responseBodyStart then keep their existing shape. They get the stage tag, and if it is non-null they build the RequestStage and call StageUpdates.update with the target, then log as before. Keeping the helper static and free of state preserves what the class doc says: the listener has no fields and can be shared across calls. It is shared, in fact, because the service definitions create a single LoggingEventListener instance.

I considered catching ClassCastException around the existing casts instead. That would hide the problem rather than remove it, and it would also swallow a genuine cast failure from some future change. I also considered looking the tag up under StageTag.class directly. That would change which key the tag is read from, and code elsewhere that attaches tags under RequestTag.class would silently stop getting stage updates. The instanceof check keeps the lookup key exactly as it is and only changes what happens when the found tag is the wrong subtype.

Two examples show the difference. First, take a request built with a StageTag whose target is T, executed through a normal OkHttp client. Under the present lines callStart records CALL_START for T and then logs, and later responseBodyStart records RESPONSE_BODY_START for T. Under the new lines the result is exactly the same, because the helper returns that same StageTag. Second, take a request carrying a RequestTag that is not a StageTag. Under the present lines callStart throws ClassCastException before "Request callStart" is logged. Under the new lines the helper returns null, no stage update happens, and "Request callStart" is logged like any untagged request. Likewise, a Call that is not a RealCall now gets its request read normally instead of throwing.

Edge cases: an untagged request still yields null from tag(), so it still goes straight to logging, as before. A null call is still rejected first by Intrinsics.checkNotNullParameter, in the same order, before the helper is reached. So the exception a caller sees for a null call does not change. The order of stage update before the log line is kept in both callbacks, so anything observing StageUpdates still sees the stage recorded before the log entry.

Other things have to change along with this. The RealCall import becomes unused and should go, since keeping an internal import with no use only invites the cast back. The comments that describe the throwing behaviour become false and need rewriting. That covers the ones inside callStart and responseBodyStart, and the file header, which should now say that the stage is pushed only when the tag is a StageTag, that any Call implementation is accepted, and that other RequestTag subtypes are ignored. The example comment in callStart about a StageTag with target T stays accurate and can remain.

A test should pin down four cases. A request tagged with a StageTag produces CALL_START and then RESPONSE_BODY_START for its target through the two callbacks. A request tagged with a plain RequestTag produces no stage update and no exception, while both log lines still appear. An untagged request produces no update. A hand-written Call that is not a RealCall, passed directly to callStart and responseBodyStart, no longer throws, and it still reports its stage when its request carries a StageTag.

Nothing else in the listener is touched. The other callbacks keep their messages, their null checks and their super calls. connectFailed still logs the exception through error, and the behaviour of callEnd and callFailed with respect to StageUpdates is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Receives OkHttp's per-call lifecycle callbacks and writes one line per event to
  * AppLogger.logger, mostly as a fixed "Request <event>" text. Only two events do more: callStart
- * and responseBodyStart look up a RequestTag on the call's request and, when one is present, push
- * RequestStage.CALL_START or RESPONSE_BODY_START to StageUpdates for that tag's target.
+ * and responseBodyStart look up a RequestTag on the call's request and, when it is a StageTag,
+ * push RequestStage.CALL_START or RESPONSE_BODY_START to StageUpdates for that tag's target. Any
+ * Call implementation is accepted, and other RequestTag subtypes are ignored.
  * connectFailed logs the exception itself instead of a message. Each callback first rejects a null
  * call, and a few also check other arguments and call the base EventListener method before
  * logging.
@@ -18,8 +19,6 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-import okhttp3.internal.connection.RealCall;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import logging.AppLogger;
@@ -42,6 +41,19 @@
  * many calls.
  */
 public final class LoggingEventListener extends EventListener {
+    /**
+     * Returns the tag stored on the call's request under the RequestTag key when it is a StageTag,
+     * or null when the request has no such tag or carries another RequestTag subtype. The request
+     * is read through the Call interface, so any Call implementation works, not only RealCall.
+     */
+    private static StageTag stageTagOf(Call call) {
+        RequestTag tag = RequestTag.class.cast(call.request().tag(RequestTag.class));
+        if (tag instanceof StageTag) {
+            return (StageTag) tag;
+        }
+        return null;
+    }
+
     @Override
     public final void cacheConditionalHit(Call realCall, Response httpResponse) {
         // Only the call is null-checked; the cached response argument is neither checked nor read.
@@ -81,13 +93,10 @@
     @Override
     public final void callStart(Call call) {
         Intrinsics.checkNotNullParameter(call, "call");
-        // tag(RequestTag.class) returns the tag stored under that type key, or null when the
-        // request was built without one.
-        RequestTag tag = RequestTag.class.cast(((RealCall) call).request().tag(RequestTag.class));
-        if (tag != null) {
-            // The tag must also be a StageTag; a RequestTag of any other subtype makes this cast
-            // throw.
-            StageTag stageTag = (StageTag) tag;
+        // Only a request whose RequestTag is a StageTag reports its stage; an untagged request or
+        // one carrying another RequestTag subtype is logged without a stage update.
+        StageTag stageTag = stageTagOf(call);
+        if (stageTag != null) {
             RequestStage stage = RequestStage.CALL_START;
             // Example: a request tagged with a StageTag whose target is T records CALL_START for T
             // before the log line is written, while an untagged request goes straight to logging.
@@ -224,11 +233,10 @@
     @Override
     public final void responseBodyStart(Call realCall) {
         Intrinsics.checkNotNullParameter(realCall, "call");
-        // Same tag handling as callStart: any Call that is not a RealCall throws
-        // ClassCastException here.
-        RequestTag tag = RequestTag.class.cast(((RealCall) realCall).request().tag(RequestTag.class));
-        if (tag != null) {
-            StageTag stageTag = (StageTag) tag;
+        // Same tag handling as callStart: the request is read through the Call interface and a
+        // RequestTag that is not a StageTag is skipped.
+        StageTag stageTag = stageTagOf(realCall);
+        if (stageTag != null) {
             RequestStage stage = RequestStage.RESPONSE_BODY_START;
             // Together with callStart, a tagged request moves first to CALL_START and later to
             // RESPONSE_BODY_START for the same target.
